Multiresolution time stretching always splits the signal into exactly three resolutions: the chosen block size, half of it and a quarter of it, with two fixed split frequencies between them. Users cannot trade transient sharpness against cost or smearing by adding a finer level or dropping one. The effect should expose the number of pyramid resolutions, from 2 to 4 with 3 as the default. No level should go below 64 samples, and split frequencies, including the crisp near-unity upward shift, should follow the level count. Existing settings must sound exactly as they do today.

Today the multiresolution path in getSpecs builds a literal three-element array of resolutions: blockSize, blockSize / 2 and blockSize / 4. setupSplitFreqs then always produces exactly two split frequencies, 800 and 2050 Hz, which the crisp-near-unity rule can pull up towards 6000 and 10000 Hz. startProcessing does not hard-code the count. It reads specs.getPyramidResolutions() and builds one TimeStretchEngine per entry, so the engines array follows whatever getSpecs returns. The fixed depth of three therefore lives in two places only: the literal resolution array and the two hard-coded split frequencies.

That fixed depth is a real limitation of this effect. The pyramid exists so that low frequencies get a long window for frequency precision and high frequencies get short windows for time precision. With a large block size such as 1 << 15, the smallest level is still 8192 samples, which is far too long to keep attacks sharp. With a small block size, three levels may already be more splitting than the material needs. The level count is the natural knob for this, and it belongs next to the block size and overlap as a user-visible parameter.

I will add an int property with its own getter and setter, annotated with @Order(8), a @Range of 2 to 4 with default 3, and the display name "Resolutions". Order 8 places it after the existing boolean options. The backing field gets an initializer of 3, not only the annotation default. Code that constructs the effect directly and sets ratio, crispSmooth, logBlockSize and logOverlap, as the pitch/time test does, never touches this parameter, and it must still get three levels. This mirrors how multiresolution and pureVocoder carry field initializers.

Resolutions are computed in a small helper that shifts blockSize right by the level index, so level 0 is blockSize, level 1 is half of it, and so on. For the positive powers of two used here this equals the old blockSize / 2 and blockSize / 4. With three levels the array is identical to the literal it replaces.

Deeper pyramids need a floor. The existing comment in getSpecs already states that the minimum exponent of 8 gives 256, 128 and 64, so 64 samples is the smallest resolution the effect produces today. I use that as the floor and do not introduce a new limit. Another helper first clamps the requested count into the 2 to 4 range, which guards against direct calls to the setter with out-of-range values. It then drops levels while the smallest one, blockSize >> (levels - 1), is below 64. It never goes under two levels. One level would mean an empty split-frequency array, and I do not want to depend on how the base class treats a degenerate pyramid. The non-multiresolution path already covers the single-resolution case.

Split frequencies must follow the count, since a pyramid of n levels has n - 1 boundaries. The first two values stay at 800 and 2050 Hz, and their upward targets stay at 6000 and 10000 Hz. A third boundary is needed only for four levels. I set it at 5250 Hz, roughly the same 2.56 ratio above 2050 that 2050 is above 800, with an upward target of 14000 Hz. These live in two private static final float tables, and a run with n levels takes the first n - 1 entries of each.

The upward shift itself does not change. The code still checks crispSmooth < .4, computes upwards from the ratio with the same two branches and the same clamp to 1, and scales it by (.4f - crispSmooth) / .4f. The only structural difference is that upwards is declared outside the if with an initial value of 0f. The interpolation (1f - upwards) * base + upwards * target then runs in one loop for every boundary.

When crispSmooth is at least .4, upwards stays 0. The formula then gives 1f * 800 + 0 * 6000, which is exactly 800.0f, and likewise 2050.0f. That matches the old constants bit for bit. Below .4 the arithmetic is the same float expression as before, with the int literals replaced by float table entries holding the same values.

Here is a concrete case: ratio 2, crispSmooth 0.5, logBlockSize 12, logOverlap 2, the level count left alone. Both the current and the new code give resolutions 4096, 2048 and 1024, split frequencies 800 and 2050, and three engines. Nothing audible changes. The same holds for ratio 0.7, since crispSmooth 0.5 never enters the upward branch.

With a level count of 4, the same block size gives 4096, 2048, 1024 and 512, with splits at 800, 2050 and 5250 Hz. startProcessing builds four engines, and scale 3 indexes the fourth. Take crispSmooth 0.2 and ratio 1 instead. upwards is (2 - 1) / 1 = 1, then scaled by 0.2 / 0.4 to 0.5, so the splits become 3400, 6025 and 9625 Hz. The first two are exactly what the current code gives for three levels at those settings.

For the floor, take logBlockSize 8 with four levels requested. 256 >> 3 is 32, which is below 64, so the helper drops to three levels and the result is 256, 128 and 64, the same as today's minimum. With logBlockSize 9 and four levels, 512 >> 3 is 64, so all four levels survive. The floor is inclusive, matching the 64 that already occurs.

I considered a different approach: deriving split frequencies purely from the resolutions, for example a fixed number of bins per level. That would move the two existing boundaries away from 800 and 2050 Hz and change the sound of every saved setting, which the task rules out. Keeping the explicit tables preserves the tuned values and only extends them. I also do not clamp the new 14000 Hz target to Nyquist, because the existing 10000 Hz target is not clamped either. Treating one boundary differently would be inconsistent, and a base-class split above Nyquist presumably just leaves the top level empty.

A few comments also need updating. The startProcessing comment gives the 4096 example for three levels; it should state that and add that four levels contribute a 512 engine. The getSpecs comment should say the 256, 128 and 64 example applies to the default three levels and that nothing goes below 64. The class comment gains a sentence on the configurable depth. setupSplitFreqs receives the level count from getSpecs, not from the field, so the split count always matches the array actually handed to setPyramidResolutions, including after the floor has removed levels.

Tests should pin down several things. The default count reproduces resolutions {4096, 2048, 1024} and splits {800, 2050}. Four levels at block size 4096 give four resolutions and three splits. logBlockSize 8 with four levels falls back to three levels ending at 64. Out-of-range setter values such as 1 or 7 are clamped to 2 and 4. The crisp case at crispSmooth 0.2 and ratio 1 yields 3400, 6025 and 9625 Hz.

@@ -4,7 +4,8 @@
  * the annotated parameters, sets the static engine flags, builds engines from the spec that
  * getSpecs returns, derives stretch options from ratio and crispSmooth, and then hands off to the
  * base class. process relies on the engines built there, and stopProcessing discards them, so
- * frames are only valid between those two calls.
+ * frames are only valid between those two calls. In multiresolution mode the number of pyramid
+ * resolutions is configurable, each one half the block size of the previous, never below 64.
  */
 package ch.tachyon.sonics.effect.pitchtime.bv;
 
@@ -38,6 +39,22 @@
 
 	private boolean multiresolution = true;
 	private boolean pureVocoder = false;
+	private int nbLevels = DEFAULT_NB_LEVELS;
+
+	/** Number of pyramid levels used unless another count is set. */
+	private static final int DEFAULT_NB_LEVELS = 3;
+	/** Fewest and most pyramid levels a multiresolution run may use. */
+	private static final int MIN_NB_LEVELS = 2;
+	private static final int MAX_NB_LEVELS = 4;
+	/** No pyramid level is made smaller than this block size. */
+	private static final int MIN_RESOLUTION = 64;
+	/**
+	 * Split frequencies between neighbouring levels at neutral settings; a run with n levels
+	 * uses the first n - 1 of them.
+	 */
+	private static final float[] SPLIT_FREQS = new float[]{800, 2050, 5250};
+	/** Split frequencies reached when crisp settings near unity ratio shift them fully upwards. */
+	private static final float[] UPWARD_SPLIT_FREQS = new float[]{6000, 10000, 14000};
 
 	/**
 	 * Indexed by the scale passed to process: one engine per pyramid resolution, or a single
@@ -110,6 +127,21 @@
 
 	public void setPureVocoder(boolean pureVocoder) {
 		this.pureVocoder = pureVocoder;
+	}
+
+	/**
+	 * Number of resolutions in the pyramid when multiresolution is on; each level halves the
+	 * block size of the previous one. Levels that would fall below 64 samples are dropped.
+	 */
+	@Order(8)
+	@Range(minValue = 2, maxValue = 4, defaultValue = 3)
+	@Name("Resolutions")
+	public int getNbLevels() {
+		return nbLevels;
+	}
+
+	public void setNbLevels(int nbLevels) {
+		this.nbLevels = nbLevels;
 	}
 
 	@Override
@@ -133,7 +165,8 @@
 			SingleResEngine.ANTI_LEAKAGE = true;
 		}
 		// The engines reuse the resolutions from getSpecs, so engine i matches pyramid scale i;
-		// for example, block size 4096 gives engines of 4096, 2048 and 1024.
+		// for example, block size 4096 with three levels gives engines of 4096, 2048 and 1024,
+		// and four levels add one of 512.
 		if (multiresolution) {
 			int[] resolutions = specs.getPyramidResolutions();
 			int nbRes = resolutions.length;
@@ -196,16 +229,12 @@
 			specs = new FourierSpec(info.getSampleRate());
 			specs.setProcessingType(FourierProcessingType.PYRAMIDAL);
 		
-			// Each resolution halves the previous one; the minimum exponent of 8 gives 256, 128
-			// and 64.
-			int[] resolutions = new int[]{
-				blockSize,
-				blockSize / 2,
-				blockSize / 4
-			};
+			// Each resolution halves the previous one; with the default three levels the minimum
+			// exponent of 8 gives 256, 128 and 64, and no level goes below 64.
+			int[] resolutions = getResolutions(blockSize);
 			specs.setPyramidResolutions(resolutions);
 		
-			setupSplitFreqs(specs);
+			setupSplitFreqs(specs, resolutions.length);
 
 			specs.setOverlap(overlap);
 		} else {
@@ -214,12 +243,31 @@
 		return specs;
 	}
 
-	private void setupSplitFreqs(FourierSpec specs) {
-		float spFreq1 = 800;
-		float spFreq2 = 2050;
+	/**
+	 * Number of pyramid levels actually used: the requested count held within the supported
+	 * range, then reduced while the smallest level would be below MIN_RESOLUTION.
+	 */
+	private int getEffectiveNbLevels(int blockSize) {
+		int levels = Math.max(MIN_NB_LEVELS, Math.min(MAX_NB_LEVELS, nbLevels));
+		while (levels > MIN_NB_LEVELS && (blockSize >> (levels - 1)) < MIN_RESOLUTION) {
+			levels--;
+		}
+		return levels;
+	}
+
+	private int[] getResolutions(int blockSize) {
+		int levels = getEffectiveNbLevels(blockSize);
+		int[] resolutions = new int[levels];
+		for (int level = 0; level < levels; level++) {
+			resolutions[level] = blockSize >> level;
+		}
+		return resolutions;
+	}
+
+	private void setupSplitFreqs(FourierSpec specs, int levels) {
+		float upwards = 0f;
 		// For crisp settings near unity ratio, shift the split frequencies upwards
 		if (crispSmooth < .4) {
-			float upwards;
 			if (ratio < 1) {
 				upwards = (float) Math.max(0, (ratio - .5) / .25);
 			} else {
@@ -229,13 +277,13 @@
 				upwards = 1f;
 			}
 			upwards *= (.4f - crispSmooth) / .4f;
-			spFreq1 = (1f - upwards) * 800 + upwards * 6000;
-			spFreq2 = (1f - upwards) * 2050 + upwards * 10000;
-		}
-		specs.setSplitFreqs(new float[]{
-			spFreq1,
-			spFreq2
-		});
+		}
+		// A run with n levels needs n - 1 split frequencies, one between each pair of neighbours
+		float[] splitFreqs = new float[levels - 1];
+		for (int i = 0; i < splitFreqs.length; i++) {
+			splitFreqs[i] = (1f - upwards) * SPLIT_FREQS[i] + upwards * UPWARD_SPLIT_FREQS[i];
+		}
+		specs.setSplitFreqs(splitFreqs);
 	}
 
 	@Override
